When the client cannot produce a service, the failure gives almost nothing to go on. Suppose a dependency component builds the client by hand and forgets to assign one of the two Retrofit factories. The first service call then fails with a bare NullPointerException deep inside the lazy builder. If building a Retrofit instance or creating a service interface throws, the error does not say which backend or which service was being set up. Failures should instead clearly name the backend involved (monolith or microservices), the missing factory or the service, and keep the original cause attached.

The client keeps two Retrofit instances and builds each one on first use. `monolith()` calls `monolithRetrofitFactory.createRetrofit()` and `microservices()` calls `microservicesRetrofitFactory.createRetrofit()`. Every service getter, and the lazy `foodPlanApi`, then calls `create(SomeApi.class)` on one of those instances. Neither path adds any context to a failure.

The factories are public `@Inject` fields. They are often not filled in by a generated injector. Several hand-written components create the client with the no-argument constructor and then assign `monolithRetrofitFactory` and `microservicesRetrofitFactory` themselves. If one of those components skips an assignment, nothing goes wrong at construction time. The first caller that touches a service on that backend gets a NullPointerException thrown from inside `monolith()` or `microservices()`, and the message does not say that a factory field was never set. That caller might be a requester asking for body metrics or a presenter sending a report. The stack trace points at the client, but the bug is in whichever component built it. A message that names the field would send the reader straight to the right place.

The second gap is wider. `createRetrofit()` may throw while it assembles an HTTP client or a converter. `Retrofit.create` throws when the class handed to it is not a usable service interface, or when eager validation is switched on and an annotation is wrong. In both cases the exception escapes unchanged. Nothing records whether the monolith or the microservices backend was being built, or which of the nine service interfaces was being created. The same `monolith()` instance serves eight of them, so the trace alone often cannot tell them apart.

My plan has two parts. In the two lazy builders, I check the factory field before using it and throw an `IllegalStateException` that names the field and the backend. I also wrap the `createRetrofit()` call so any runtime failure becomes an `IllegalStateException` that names the backend and keeps the original exception as its cause. For services, I add one private static helper that calls `retrofit.create(service)` and wraps a runtime failure with the simple name of the interface and the backend. Two small instance helpers, `monolithService` and `microservicesService`, pair that helper with the right instance. The backend names live in two string constants, so the builders and the helpers word things the same way.

The code suggests another route: put a try/catch in each of the nine getters. I do not want that. It repeats the same block nine times, and the next getter someone adds would likely miss it. Routing every getter through the helpers also keeps each getter a single line, as it is now. I also considered checking the factories in the constructor. That would not work, because field injection and the manual assignments in the components happen after construction, so both fields are always null at that point.

The lazy `foodPlanApi` goes through `monolithService` as well. The lambda is a field initializer, but it only runs when `getValue()` is called, so calling an instance method from it is safe. `getFoodPlanApi()` still returns the same `Lazy<FoodPlanApi>`, so `foodPlanApi.value.get(createdAfter)` keeps working unchanged. If initialization throws, Kotlin's synchronized lazy does not cache the failure and runs the initializer again on the next access, which matches how the Retrofit builders behave.

Here is the missing-factory case. A component assigns only `microservicesRetrofitFactory` and then calls `getBodyMetricApi()`. Today that call throws a NullPointerException from `monolith()`. After the change it throws an `IllegalStateException` with the text "monolithRetrofitFactory was not injected; cannot build the monolith Retrofit instance", and `monolith` stays null. The same mistake on the other backend, reached through `getMainApiClient()`, gives "microservicesRetrofitFactory was not injected; cannot build the microservices Retrofit instance".

Here is the build-failure case. `createRetrofit()` throws an `IllegalArgumentException` while `getScheduleApiClient()` is being served. Today that exception reaches the caller as it is. After the change the caller gets "Could not build the monolith Retrofit instance", with the `IllegalArgumentException` as its cause. If building works but `create(ScheduleApiClient.class)` throws, the message becomes "Could not create ScheduleApiClient on the monolith API". The failures in `monolith()` are raised before the helper's try block runs, so they are not wrapped a second time under a service name.

Some things do not change. All public names stay as they are: the two factory fields, `monolith()`, `microservices()` and every getter. A successful call returns exactly what it returns today. Callers that call `monolith().create(...)` directly with their own interfaces still see the new missing-factory and build messages, but their own `create` calls are not wrapped. After a failed build the cached field is still null, so the next call tries again, just as before. The change only affects which exception type and message a failing call surfaces. Checked exceptions are not involved, because neither `createRetrofit()` nor `create` declares any here, so catching `RuntimeException` covers everything. The class comment gets one sentence describing this behaviour.

A unit test should assign only one factory and check that calls on the other backend fail with an `IllegalStateException` whose message names the missing field. It should also stub `createRetrofit()` to throw and check that the cause is kept and the backend is named. Finally, it should check that the failure does not stick, so that assigning the factory afterwards lets the next call succeed.

@@ -21,6 +21,9 @@
  *
  * Java so that each service can be read both as a property ({@code apiClient.bodyMetricApi}) and
  * through its getter ({@code apiClient.getBodyMetricApi()}), as the callers do.
+ *
+ * A backend whose factory was not injected, or a Retrofit instance or service that cannot be
+ * created, fails with an {@link IllegalStateException} that names the backend and the service.
  */
 public class RetrofitApiClient {
 
@@ -33,8 +36,11 @@
     private Retrofit monolith;
     private Retrofit microservices;
 
+    private static final String MONOLITH = "monolith";
+    private static final String MICROSERVICES = "microservices";
+
     /** Food plans, created on first use of {@code foodPlanApi.getValue()}. */
-    private final Lazy<FoodPlanApi> foodPlanApi = LazyKt.lazy(() -> monolith().create(FoodPlanApi.class));
+    private final Lazy<FoodPlanApi> foodPlanApi = LazyKt.lazy(() -> monolithService(FoodPlanApi.class));
 
     @Inject
     public RetrofitApiClient() {
@@ -42,20 +48,36 @@
 
     public synchronized Retrofit monolith() {
         if (monolith == null) {
-            monolith = monolithRetrofitFactory.createRetrofit();
+            if (monolithRetrofitFactory == null) {
+                throw new IllegalStateException(
+                        "monolithRetrofitFactory was not injected; cannot build the " + MONOLITH + " Retrofit instance");
+            }
+            try {
+                monolith = monolithRetrofitFactory.createRetrofit();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the " + MONOLITH + " Retrofit instance", e);
+            }
         }
         return monolith;
     }
 
     public synchronized Retrofit microservices() {
         if (microservices == null) {
-            microservices = microservicesRetrofitFactory.createRetrofit();
+            if (microservicesRetrofitFactory == null) {
+                throw new IllegalStateException("microservicesRetrofitFactory was not injected; cannot build the "
+                        + MICROSERVICES + " Retrofit instance");
+            }
+            try {
+                microservices = microservicesRetrofitFactory.createRetrofit();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the " + MICROSERVICES + " Retrofit instance", e);
+            }
         }
         return microservices;
     }
 
     public BodyMetricApi getBodyMetricApi() {
-        return monolith().create(BodyMetricApi.class);
+        return monolithService(BodyMetricApi.class);
     }
 
     public Lazy<FoodPlanApi> getFoodPlanApi() {
@@ -63,30 +85,48 @@
     }
 
     public ScheduleApiClient getScheduleApiClient() {
-        return monolith().create(ScheduleApiClient.class);
+        return monolithService(ScheduleApiClient.class);
     }
 
     public ClubSearchApiClient getClubSearchApiClient() {
-        return monolith().create(ClubSearchApiClient.class);
+        return monolithService(ClubSearchApiClient.class);
     }
 
     public AchievementDefinitionApiClient getAchievementDefinitionApiClient() {
-        return monolith().create(AchievementDefinitionApiClient.class);
+        return monolithService(AchievementDefinitionApiClient.class);
     }
 
     public AchievementInstanceApiClient getAchievementInstanceApiClient() {
-        return monolith().create(AchievementInstanceApiClient.class);
+        return monolithService(AchievementInstanceApiClient.class);
     }
 
     public ServerStatusApiClient getServerStatusApiClient() {
-        return monolith().create(ServerStatusApiClient.class);
+        return monolithService(ServerStatusApiClient.class);
     }
 
     public MessageApiService getApiService() {
-        return monolith().create(MessageApiService.class);
+        return monolithService(MessageApiService.class);
     }
 
     public MainApiClient getMainApiClient() {
-        return microservices().create(MainApiClient.class);
+        return microservicesService(MainApiClient.class);
+    }
+
+    private <T> T monolithService(Class<T> service) {
+        return createService(monolith(), MONOLITH, service);
+    }
+
+    private <T> T microservicesService(Class<T> service) {
+        return createService(microservices(), MICROSERVICES, service);
+    }
+
+    /** Creates {@code service} on {@code retrofit}, naming the service and backend if that fails. */
+    private static <T> T createService(Retrofit retrofit, String backend, Class<T> service) {
+        try {
+            return retrofit.create(service);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create " + service.getSimpleName() + " on the " + backend + " API", e);
+        }
     }
 }
